Every incoming intent has to be routed before any screen can open, yet routing does throwaway work on each lookup. It collects all matching targets only to use the first one, keeps checking after a match, and in portal mode copies the list of supported actions just to read it. Routing should do only the work the answer needs, and every intent must still open the same screen.

`resolve` runs on the path between an incoming intent and the screen the user is waiting for, so its cost adds directly to that delay. Today it calls `filter` over `RouterTarget.values()`, which builds a list of every match, and then takes `firstOrNull()` from that list. Since each mode matches exactly one target, the list holds at most one element. The filter also visits the remaining targets after a match, and an intent without an action still goes through the whole filter.

The second source of waste is in `MAIL_PORTAL`. Its `getSupportedActionsRes()` creates a new `ArrayList` and copies the three ids into it on each call, while `SLIDE_STACK` simply returns its own list. The only use of the result here is the `any` call in `isSupportedAction`, which reads the ids and never modifies them, so the copy protects nothing. Both lists are also `List<Int>`, so the ids are boxed and read through an iterator.

I read the action once, return null immediately if it is absent, and pass the predicate to `firstOrNull` so that the search stops at the match. In the enum, each target overrides a `supportedActionsRes` property of type `IntArray`, and the accessor function goes away. Returning the existing list from `MAIL_PORTAL` would remove the copy but keep the boxing. An `IntArray` is mutable, but the property is protected inside a private enum and is only read, so sharing it is safe. I leave the `getString` calls alone: keeping the resolved strings would tie them to a particular context and its configuration, which is a larger decision than this one.

Take `portalMode` true and an action equal to the string for `R.string.action_open_messages_folder`. Under the present code, `SLIDE_STACK` fails the mode check, then `MAIL_PORTAL` copies its three ids, resolves two strings, matches on the second, and is added to the filtered list. With the new code the same two strings are resolved and the same target wins, but neither list is allocated. With a null action, both versions give null, and the new one does so without touching the targets. With `portalMode` false and the same action, `SLIDE_STACK` matches and `MAIL_PORTAL` is no longer asked for its mode.

The mode check still comes before the action check, so no strings are resolved for the target of the other mode. The order of ids within each target is unchanged too. A test should pin down each of the three actions in both modes, plus an unknown action and a null action, which must both resolve to nothing. The gain per intent is a few small allocations, so I would not expect a dramatic difference, but the code also becomes shorter and the two targets become consistent.

@@ -32,50 +32,47 @@
     private class IntentRouter {
         /**
          * Each mode matches exactly one target (SLIDE_STACK for false, MAIL_PORTAL for true), so
-         * at most one target passes. An intent with no action matches none.
+         * at most one target passes and the search stops there. An intent with no action matches
+         * none.
          */
-        fun resolve(intentSource: Intent, portalMode: Boolean, context: Context) = RouterTarget.values().filter { portalMode == it.isSupportedPortalMode()
-                && intentSource.action != null && it.isSupportedAction(intentSource.action!!, context) }
-                .firstOrNull()?.createIntentFrom(intentSource, context)
+        fun resolve(intentSource: Intent, portalMode: Boolean, context: Context): Intent? {
+            val action = intentSource.action ?: return null
+            return RouterTarget.values()
+                    .firstOrNull { portalMode == it.isSupportedPortalMode() && it.isSupportedAction(action, context) }
+                    ?.createIntentFrom(intentSource, context)
+        }
     }
 
     private enum class RouterTarget {
         SLIDE_STACK {
-            private val supportedActionsRes = listOf(R.string.action_show_push_message_in_folder,
+            override val supportedActionsRes = intArrayOf(R.string.action_show_push_message_in_folder,
                     R.string.action_open_messages_folder,
                     R.string.action_open_meta_thread_folder)
 
             override val activityClass = SlideStackActivity::class.java
 
             override fun isSupportedPortalMode() = false
-
-            override fun getSupportedActionsRes() = supportedActionsRes
-
         },
         MAIL_PORTAL {
-            private val supportedActionsRes = listOf(R.string.action_show_push_message_in_folder,
+            override val supportedActionsRes = intArrayOf(R.string.action_show_push_message_in_folder,
                     R.string.action_open_messages_folder,
                     R.string.action_open_meta_thread_folder)
 
             override val activityClass = MailPortalActivity::class.java
 
             override fun isSupportedPortalMode() = true
-
-            // Returns a fresh copy of the list on each call.
-            override fun getSupportedActionsRes(): List<Int> = ArrayList<Int>().apply {
-                addAll(supportedActionsRes)
-            }
         };
 
+        // Shared by all lookups and only ever read.
+        protected abstract val supportedActionsRes: IntArray
         protected abstract val activityClass: Class<*>
         abstract fun isSupportedPortalMode(): Boolean
-        protected abstract fun getSupportedActionsRes(): List<Int>
 
         /**
          * Each action id is resolved to a string with the context and compared to the action
          * exactly.
          */
-        fun isSupportedAction(action: String, context: Context) = getSupportedActionsRes().any { context.getString(it) == action }
+        fun isSupportedAction(action: String, context: Context) = supportedActionsRes.any { context.getString(it) == action }
 
 
         /**
